The trip description shown for a clocking reads "null" whenever the trip has no code or no label, for example "Route A (null)" or "null (R12)". Users should see only the part that exists, and an empty description when neither is filled in.

Right now, when a trip object is present, `getJobtripDescription` always concatenates `jobtrip.getRecordLabel()`, a space, and the trip's `getJobtripCD()` in brackets. It checks nothing beyond whether the trip itself is null. Trips built on the client or read from JSON can easily lack a code or a label. When that happens, string concatenation turns the null into the literal text "null". The same goes for blank values, which produce odd output such as "Route A ()". This description is meant for display, so those artefacts end up in front of users.

I want to keep the existing contract. Without a trip the result is an empty string, the code still comes from the trip object rather than the flat `jobtripCD` field, and a complete trip still gives "label (code)". I only want to tighten the cases where one of the parts is missing. I considered falling back to the flat `jobtripCD` field when the trip has no code. I rejected that because the comment above the method deliberately says the code comes from the trip object. The flat fields can also drift away from the object through `setJobtripID` and `setJobtripCD`, so mixing the two sources could pair a label with the code of a different trip.

The plan has three rules. A missing or blank code gives the label alone. A missing or blank label gives the code alone. If both are missing or blank, the result is the empty string, the same as having no trip at all. A small private static `isBlank` check, treating null and whitespace-only strings alike, keeps the method readable. It goes at the end of the class, and since it is private no caller is affected. `getRecordLabel` probably returns a String, given that it is already concatenated as one. The method comment needs rewriting to describe the new cases.

Here is how the examples change. With label "Route A" and code null, the method now returns "Route A (null)" and afterwards returns "Route A". With label null and code "R12", it goes from "null (R12)" to "R12". Label "Route A" with code "R12" still gives "Route A (R12)". A test should pin down these cases, plus blank strings on both sides and a null trip.

@@ -178,12 +178,20 @@
 	public String getJobtripDescription(){
 		// Builds the label followed by the code in brackets; for example, label "Route A" and code
 		// "R12" give "Route A (R12)". The code comes from the trip object, not the jobtripCD
-		// field, and no trip gives an empty string.
+		// field. A missing or blank label gives the code alone, a missing or blank code gives the
+		// label alone, and no trip, or a trip with neither, gives an empty string.
 		if(jobtrip==null){
 			return "";
-		}else{
-			return jobtrip.getRecordLabel()+" ("+jobtrip.getJobtripCD()+")";
-		}
+		}
+		String label = jobtrip.getRecordLabel();
+		String code = jobtrip.getJobtripCD();
+		if(isBlank(code)){
+			return isBlank(label) ? "" : label;
+		}
+		if(isBlank(label)){
+			return code;
+		}
+		return label+" ("+code+")";
 	}
 
 	public GeoLocation getGeoLocation() {
@@ -272,4 +280,8 @@
 		this.employeeIDs = employeeIDs;
 	}
 
+	private static boolean isBlank(String value) {
+		return value==null || value.trim().isEmpty();
+	}
+
 }
